Deleting or counting with no condition does not behave consistently. If the where clause is null, the platform documents that the delete reports 0 even though every row is removed. A blank count condition produces invalid SQL, which is swallowed and returned as 0. A missing or blank condition should mean "the whole table" for both operations, and the real number of rows should come back.

`deleRecord` passes `where` straight to `SQLiteDatabase.delete` and returns the result as the number of rows deleted. The platform documentation for `delete` says it returns the affected row count only when a `whereClause` is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1". So a caller that wipes the table with `deleRecord(null, null)` can be told nothing was deleted, and the method's own comment becomes false.

`getTotalCount` has a related gap. It only checks `condition != null` before appending " where " + condition. An empty or whitespace-only condition therefore produces "select count(*) from <table> where " with nothing after it. That is a syntax error. The catch block prints it and the method returns 0, so a caller that passes an empty filter string silently gets an empty count instead of the table size.

Both methods share the same idea: no condition means the whole table. So I want one small private helper that decides whether a condition is effectively absent, null or only whitespace, and both methods should use it. I use `trim().length() == 0` rather than pulling in another utility class, to keep the imports as they are.

In `deleRecord`, a blank condition becomes the literal "1". I still pass `whereArgs` through unchanged, so a call that today fails on surplus bind arguments still fails the same way. In `getTotalCount`, the where part is appended only when the condition is not blank. I considered normalising `where` to null instead. That would keep the documented 0 return for deletes, which is exactly what is wrong, so "1" is the right value.

Take a table with three rows. Today `deleRecord(null, null)` deletes all three but can, per the documentation, return 0. Afterwards it deletes them through the "1" clause and returns 3. `deleRecord("", null)` goes down the same path. Today `getTotalCount("", null)` builds a query ending in "where ", hits a syntax error and returns 0. Afterwards it runs "select count(*) from <table>" and returns 3. Non-blank conditions such as "userName=?" with {"a"} go down exactly the same path as before in both methods.

Subclasses that override `deleRecord` probably call through to this one or duplicate it. That still has to be checked, but nothing in their signatures changes. The comments on `deleRecord` and `getTotalCount` are updated to describe the blank-condition behaviour. A test should pin down several cases: a null-condition delete on a populated table returns the row count, an empty and a whitespace-only count condition equal the unfiltered count, and a real condition still filters.

@@ -32,13 +32,20 @@
 
     /**
      * Returns the number of rows deleted, or 0 when opening or deleting throws, since the
-     * exception is only printed.
+     * exception is only printed. A null or blank where clause deletes every row of tableName
+     * and the returned count still reflects those rows.
      */
     public int deleRecord(String where, String[] whereArgs) {
         int result = 0;
         try {
             database = getSQliteWritableDataBase();
-            result = database.delete(tableName, where, whereArgs);
+            if (isBlankCondition(where)) {
+                // SQLiteDatabase.delete only reports a count for a whole-table delete when "1"
+                // is given as the where clause, so a missing condition is rewritten to it.
+                result = database.delete(tableName, "1", whereArgs);
+            } else {
+                result = database.delete(tableName, where, whereArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,15 +81,23 @@
     }
 
     /**
+     * A condition that is null or holds only whitespace means "the whole table".
+     */
+    private static boolean isBlankCondition(String condition) {
+        return condition == null || condition.trim().length() == 0;
+    }
+
+    /**
      * Builds "select count(*) from tableName" plus an optional where clause whose ? placeholders
      * are filled from selectionArgs. For example, condition "userName=?" with {"a"} counts users
-     * named a. Returns 0 for an empty result or any error.
+     * named a. A null or blank condition counts every row. Returns 0 for an empty result or any
+     * error.
      */
     public int getTotalCount(String condition, String[] selectionArgs) {
         int totalCount = 0;
         String sql = "select count(*) from " + tableName;
         try {
-            if (condition != null) {
+            if (!isBlankCondition(condition)) {
                 sql += " where " + condition;
             }
 
